Report columns open at a fixed starting width whatever they hold, so a long value or heading is cut off until the user drags the column wider. Each column of the optimizer report should open wide enough to show its longest value and its heading in full. No column should open narrower than it does now, and an empty report should still open normally.

The constructor gives each column a floor, for example 100 pixels for columns 4, 5 and 6 and 300 for column 7, and nothing afterwards looks at what the cells contain. A column that has only a minimum opens at that minimum or at Swing's default preferred width, whichever is larger. Any value that needs more room is painted with an ellipsis. The minimums are reasonable as floors, but they are guesses about content, and the rows are already in the model when they are set.

I want to keep those floors and let the content push a column wider. Raising the constants would only move the guess and would waste space on short reports. A tooltip with the full text would show one cell at a time and would still leave the table unreadable at a glance. Measuring through the table's own renderers is the most direct route, because it uses the same font, borders and formatting as painting does. For each column I start from its current preferred width, compare it with the heading and with every cell, and store the largest as the new preferred width. I leave the minimums alone, so a user can still drag a wide column back down to them.

Take a value in column 6 whose renderer asks for 180 pixels. Today the column opens at 100 and the value is cut. With the default one-pixel cell spacing it will open at 181. A 480-pixel value in column 7 opens in 300 today and will get 481. If the widest thing in column 5 needs only 60 pixels, the comparison starts from 100 and the column stays at 100, so nothing shrinks.

With no rows, the inner loop does not run and only the headings are measured, so an empty report needs no special case. Column 7 receives its own left-aligned header renderer just after this point, so its heading is measured with the default header renderer instead. Alignment does not affect the width a label asks for, and the 300-pixel floor leaves ample room for an ordinary heading. The wider columns depend on the table honouring preferred widths instead of squeezing them into the viewport, which is probably how its resize mode is already set but is worth confirming. One very long value will make its column very wide; I accept that, since a cap would bring back the truncation this is meant to remove.

The report window takes the inner table through getTable, and it will still receive the same JTable, only with larger preferred widths. If that code sets widths of its own afterwards, its values win. A test should build a table with one long value and check that the column's preferred width is at least the renderer's preferred width plus the spacing. It should also check that a column of short values keeps the width it has now, that the minimum widths are unchanged, and that a model with no rows constructs without error.

@@ -17,6 +17,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class ReportTable extends JPanel {
 	static final long serialVersionUID = 101L;
@@ -46,6 +48,9 @@
 		reportTable.getColumnModel().getColumn(5).setMinWidth(100);
 		reportTable.getColumnModel().getColumn(6).setMinWidth(100);
 		reportTable.getColumnModel().getColumn(7).setMinWidth(300);
+		
+		// widen the columns whose header or values need more than that
+		fitColumnsToContent();
 		
 		// set the header of the last column justified to left
 		reportTable.getColumnModel().getColumn(7).setHeaderRenderer(
@@ -81,6 +86,28 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	// Raises each column's preferred width to that of its widest header or cell. Columns with
+	// narrower content keep the width they have, and the minimum widths are not changed.
+	private void fitColumnsToContent() {
+		TableCellRenderer headerRenderer = reportTable.getTableHeader().getDefaultRenderer();
+		int spacing = reportTable.getIntercellSpacing().width;
+		
+		for(int col = 0; col < reportTable.getColumnCount(); col++) {
+			TableColumn column = reportTable.getColumnModel().getColumn(col);
+			Component header = headerRenderer.getTableCellRendererComponent(
+					reportTable, column.getHeaderValue(), false, false, -1, col);
+			int width = Math.max(column.getPreferredWidth(), header.getPreferredSize().width + spacing);
+			
+			for(int row = 0; row < reportTable.getRowCount(); row++) {
+				Component cell = reportTable.prepareRenderer(
+						reportTable.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width + spacing);
+			}
+			
+			column.setPreferredWidth(width);
+		}
+	}
+
 	public JTable getTable() {
 		return reportTable;
 	}
